LazyListBuilder keeps everything it is given in slots typed Any, and a number alone says what each slot means. Unchecked casts turn the slots back into rows, maps, callbacks and scroll settings, with the compiler warning suppressed. A mix-up between packing and unpacking therefore compiles and fails only while a list is being shown. I want the compiler to check this hand-over, and each stored value to be readable by its own name. Both existing ways of constructing the object, the rows and semantics it produces, and the untyped call argument must stay as they are.

LazyListBuilder does two unrelated jobs behind one function type. It either emits keyed rows into a LazyListScope or sets scroll and collection semantics on a SemanticsPropertyReceiver. The private constructor takes an Int called variant, a Boolean called flag, and five slots typed Any or Any?. Each public constructor packs its arguments into those slots, and invoke casts them back after looking at variant.

The weakness is that the packing order and the unpacking order are two separate conventions, and only comments connect them. The list constructor receives showDecoded as its fourth argument but passes it on third, right after pinnedRows, because flag sits there. A reader has to hold that mapping in mind to see that third means counts in one branch and the scroll-by action in the other.

The compiler cannot help with any of this. Every object fits into Any?, and @Suppress("UNCHECKED_CAST") on invoke silences the only warning that would point at the risk. Suppose someone exchanges counts and names in the call to the private constructor. That still compiles, and on the JVM the casts to Map<String, Int> and Map<String, String> both succeed as well, because type arguments are erased. The mistake would probably surface only inside KeyRowItem, when a value read from one of the maps turns out to have the wrong type.

The variant number has a smaller problem of its own. Zero means list content and everything else falls into the else branch, so a third kind of work with number 2 would silently be treated as semantics. Its first slot would be cast to a function, and the error would say nothing about the missing branch.

I want each constructor to build one value whose fields have real names and real types. A private sealed interface, Spec, with two private implementations does that. ListRows holds the six list arguments, and ScrollSemantics holds the six semantics arguments. The private constructor then takes a single Spec, and invoke branches on its type. Because spec is a private val, the smart cast holds inside the branch and also inside the item lambdas, so no field needs a cast.

Splitting the object into two separate classes would be cleaner still, and it would even remove the branch. However, other code probably constructs LazyListBuilder by name with one of the two argument lists, and this change should not force those places to move. Keeping one class with the same two secondary constructors gives nearly all of the type safety without touching them.

I also considered keeping the slots and only renaming them, or adding a check that rejects an unknown variant. Neither removes the unchecked casts, which are the real cause. Moving the row and semantics code into methods on the Spec types is possible too, but it would shift code that works today and make the result harder to compare with the present behaviour. Leaving the two bodies inside invoke keeps the change about how the values are stored.

One cast has to remain in each branch. The class implements (Any?) -> Unit, so arg is still cast to LazyListScope or to SemanticsPropertyReceiver. That is a checked cast to a non-generic type, so passing the wrong object still fails immediately with a ClassCastException, as it does now. The header comment should keep saying that the argument must match the constructor, since that rule is still left to the caller.

Take a list with pinned row A, rows B and C, and showDecoded set to true. Today primary holds the list with A, flag holds true and secondary holds the list with B and C. The branch for 0 emits A, then the divider because both lists are non-empty, then B and C. With ListRows, pinnedRows holds A, rows holds B and C, and showDecoded holds true. The same calls run in the same order, with tickers as the row keys, and KeyRowItem receives the same five arguments in the same positions.

For the semantics side, take isVertical as false, scrollByAction as null and a scroll-to-index action that is present. Today flag is false, so the range goes to horizontalScrollAxisRange, third is null, so scrollBy is skipped, and fourth is registered through scrollToIndex. With ScrollSemantics, the branch tests isVertical, reads scrollByAction as null and scrollToIndexAction as the given function, and so reaches the same three outcomes. The collection info is set last in both cases.

Nullability becomes more exact along the way. Today secondary, third, fourth and fifth are all Any?, although only the two scroll actions may really be absent. In the new types only scrollByAction and scrollToIndexAction are nullable, so the null checks around them are clearly deliberate, and the compiler knows that the range and the collection info are always there.

Named types do not catch everything. pinnedRows and rows are both List<KeyRow>, so exchanging those two when ListRows is built would still compile. To limit that risk, I keep the parameters of ListRows and ScrollSemantics in exactly the order of the public constructors, so that each hand-over is a straight pass-through. The exchange of counts and names described above, on the other hand, is rejected at compile time.

With a sealed type, the when in invoke needs no else branch. If a third implementation of Spec appears later, a current Kotlin compiler refuses the when statement until that case is handled, instead of sending it to semantics. The @Suppress annotation can go, because no unchecked cast is left for it to cover. The comments that describe slots and variants also have to change, including the one that explains the axis choice in terms of flag, since those names disappear.

Tests should pin down behaviour rather than the private types. For list content, I would check that pinned rows come before the others, that the divider appears only when both lists have entries, and that a click on a row reaches onRowClick with that row. For semantics, I would check both values of isVertical and confirm that a null action leaves its property unset while a supplied one is registered. A last case can pass an argument of the wrong kind to each construction and expect a ClassCastException. All of these should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,9 @@
 /*
  * One function object either fills a LazyListScope with keyed rows or sets scroll and collection
  * semantics on a SemanticsPropertyReceiver, depending on which secondary constructor built it.
- * Each constructor fixes variant and packs its arguments into the untyped slots primary, flag and
- * secondary through fifth. invoke then casts the slots back according to variant. So the argument
- * passed to invoke must match the constructor chosen.
+ * Each constructor stores its arguments in its own typed Spec, and invoke chooses the work by the
+ * type of that Spec. Only the argument of invoke is untyped, so it must match the constructor
+ * chosen.
  */
 package app.ui2
 
@@ -28,21 +28,38 @@
 import app.model.KeyRow
 
 /**
- * The slots are untyped, and variant alone gives them meaning: 0 means list content, and any other
- * value means semantics.
+ * spec alone decides what an instance does: ListRows means list content, and ScrollSemantics means
+ * semantics.
  */
 internal class LazyListBuilder private constructor(
-    private val variant: Int,
-    private val primary: Any,
-    private val flag: Boolean,
-    private val secondary: Any?,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val spec: Spec,
 ) : (Any?) -> Unit {
+    /** The work of one instance, together with the values that it needs. */
+    private sealed interface Spec
+
+    /** Rows for a LazyListScope, in the parameter order of the list constructor. */
+    private class ListRows(
+        val pinnedRows: List<KeyRow>,
+        val rows: List<KeyRow>,
+        val counts: Map<String, Int>,
+        val showDecoded: Boolean,
+        val names: Map<String, String>,
+        val onRowClick: (KeyRow) -> Unit,
+    ) : Spec
+
+    /** Scroll and collection semantics, in the parameter order of the semantics constructor. */
+    private class ScrollSemantics(
+        val indexForKeyMapping: (Any) -> Int,
+        val isVertical: Boolean,
+        val scrollAxisRange: ScrollAxisRange,
+        val scrollByAction: ((Float, Float) -> Boolean)?,
+        val scrollToIndexAction: ((Int) -> Boolean)?,
+        val collectionInfo: CollectionInfo,
+    ) : Spec
+
     /**
-     * Variant 0: pinnedRows goes to primary, showDecoded to flag, rows to secondary, counts to
-     * third, names to fourth and onRowClick to fifth.
+     * List content: invoke must be given a LazyListScope, which it fills with pinnedRows first and
+     * then with rows.
      */
     constructor(
         pinnedRows: List<KeyRow>,
@@ -51,11 +68,11 @@
         showDecoded: Boolean,
         names: Map<String, String>,
         onRowClick: (KeyRow) -> Unit,
-    ) : this(0, pinnedRows, showDecoded, rows, counts, names, onRowClick)
+    ) : this(ListRows(pinnedRows, rows, counts, showDecoded, names, onRowClick))
 
     /**
-     * Variant 1: the key-to-index mapping goes to primary and isVertical to flag. Then range,
-     * scroll-by, scroll-to-index and collection info fill the remaining slots in that order.
+     * Semantics: invoke must be given a SemanticsPropertyReceiver. A scroll action that is null is
+     * not exposed on it.
      */
     constructor(
         indexForKeyMapping: (Any) -> Int,
@@ -64,23 +81,28 @@
         scrollByAction: ((Float, Float) -> Boolean)?,
         scrollToIndexAction: ((Int) -> Boolean)?,
         collectionInfo: CollectionInfo,
-    ) : this(1, indexForKeyMapping, isVertical, scrollAxisRange, scrollByAction, scrollToIndexAction, collectionInfo)
+    ) : this(
+        ScrollSemantics(
+            indexForKeyMapping,
+            isVertical,
+            scrollAxisRange,
+            scrollByAction,
+            scrollToIndexAction,
+            collectionInfo,
+        ),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
-        when (variant) {
-            0 -> {
+        when (spec) {
+            is ListRows -> {
                 // Pinned rows are emitted first, keyed by ticker, so they sit above the main rows.
                 val scope = arg as LazyListScope
-                val pinnedRows = primary as List<KeyRow>
-                val counts = third as Map<String, Int>
-                val names = fourth as Map<String, String>
-                val onRowClick = fifth as (KeyRow) -> Unit
+                val pinnedRows = spec.pinnedRows
                 scope.items(pinnedRows, key = { it.ticker }) { row ->
-                    KeyRowItem(row, counts, flag, names, onRowClick)
+                    KeyRowItem(row, spec.counts, spec.showDecoded, spec.names, spec.onRowClick)
                 }
 
-                val rows = secondary as List<KeyRow>
+                val rows = spec.rows
                 // The divider is added only when both sections have rows, so a single non-empty
                 // section gets no separator.
                 if (pinnedRows.isNotEmpty() && rows.isNotEmpty()) {
@@ -95,18 +117,18 @@
                 }
 
                 scope.items(rows, key = { it.ticker }) { row ->
-                    KeyRowItem(row, counts, flag, names, onRowClick)
+                    KeyRowItem(row, spec.counts, spec.showDecoded, spec.names, spec.onRowClick)
                 }
             }
-            else -> {
+            is ScrollSemantics -> {
                 val receiver = arg as SemanticsPropertyReceiver
                 receiver.isTraversalGroup = true
-                receiver.indexForKey(primary as (Any) -> Int)
+                receiver.indexForKey(spec.indexForKeyMapping)
 
-                val scrollAxisRange = secondary as ScrollAxisRange
-                // A true flag means vertical, so the range goes to the vertical axis; otherwise it
+                val scrollAxisRange = spec.scrollAxisRange
+                // When isVertical is true, the range goes to the vertical axis; otherwise it
                 // goes to the horizontal one.
-                if (flag) {
+                if (spec.isVertical) {
                     receiver.verticalScrollAxisRange = scrollAxisRange
                 } else {
                     receiver.horizontalScrollAxisRange = scrollAxisRange
@@ -114,17 +136,17 @@
 
                 // Null actions are skipped, so each scroll action is exposed only when one was
                 // supplied.
-                val scrollByAction = third as ((Float, Float) -> Boolean)?
+                val scrollByAction = spec.scrollByAction
                 if (scrollByAction != null) {
                     receiver.scrollBy(action = scrollByAction)
                 }
 
-                val scrollToIndexAction = fourth as ((Int) -> Boolean)?
+                val scrollToIndexAction = spec.scrollToIndexAction
                 if (scrollToIndexAction != null) {
                     receiver.scrollToIndex(action = scrollToIndexAction)
                 }
 
-                receiver.collectionInfo = fifth as CollectionInfo
+                receiver.collectionInfo = spec.collectionInfo
             }
         }
     }
